An accessible dialog can announce only its title, followed by the word for "dialog", when it opens. There is no way to have it also read a short description, such as instructions or a summary of what the dialog asks for. A dialog without a title says nothing at all. And when no view holds the keyboard focus, pressing the search key stops the speech and then stays silent.

Dialogs should be able to set an optional spoken description through a public setter named setSpokenDescription, read after the title when the dialog opens. When nothing has the focus, the search key should repeat that announcement, so a blind user can always find out which dialog is open.

Today the spoken announcement in onStart is driven by the title field alone. If title is non-null and non-empty, the speech client is stopped at SpeechClient.PRIORITY_WINDOW_INFO. The title is then queued at that priority, and so is the string resource access_dialog_name. Nothing else is spoken. The only way a subclass can influence the announcement is setTitle, which stores the text and forwards it to the base class. That is the whole gap. A dialog that needs to tell the user what to do, for example "enter the number and press OK", has to fake it. It can put the instructions into the title, which then also becomes the window title and is followed awkwardly by the dialog name. Or it can override onStart and speak on its own, racing with the base announcement.

The second gap is in onSearchRequested. The search key is repurposed to re-read the keyboard-focused view. It stops speech at 20, asks the input manager for getAccessibleViewWithFocus(null), and speaks that view if one exists. When no view has the focus, the stop is still issued and nothing follows. The user presses a key meant to answer "where am I?" and hears silence. The natural fallback is the same announcement the dialog made when it opened.

So I want one new piece of state, an optional description string, and one shared way of speaking the window information: title, dialog name, then description. onStart and the search key can then both use it. I keep a separate description field rather than overloading title, because title is also passed to super.setTitle. Whatever goes into it becomes the window title. A description is purely spoken.

The public API is a setter that accepts a CharSequence, mirroring setTitle. It clears the field first and then stores toString() when the argument is non-null, so null and an empty string both switch the description off. I also add an overload that takes a string resource id and resolves it through context.getString, since most callers in this program take their texts from resources. A getter returns the stored string or null. I name the setter setSpokenDescription rather than plain setDescription. That makes clear it is not a visual property, and it avoids any confusion with window or view descriptions on the platform.

For the shared speaking logic I add two private helpers. hasWindowInfo returns true when either the title or the description is non-empty. speakWindowInfo(int priority) queues the title and the dialog name when the title is non-empty, then the description when that is non-empty, all at the given priority. The stop call stays with the caller, not the helper. onStart needs to stop at PRIORITY_WINDOW_INFO before speaking. onSearchRequested has already called stop(20) at its top and should not issue a second stop. Keeping the stop outside the helper avoids that redundancy, and the order of calls in onStart stays exactly as it is today: stop, title, dialog name.

I deliberately do not add a null check on the speech client inside the helper. Today onStart calls parentActivity.getSpeechClient().stop(...) directly. If that returned null, the resulting exception would be caught by the surrounding try, logged through contextAddToCrashLog, and the focus change would be skipped. If the helper silently tolerated a null client, onStart would then go on to move the focus, which is a behavioural difference the task does not ask for. onSearchRequested already checks the speech client and the input manager for null before doing anything, so the helper is only reached there with a valid client.

The condition in onStart changes from "title is non-empty" to hasWindowInfo(). This widens the case in which something is spoken. A dialog with no title but with a description now speaks the description alone at start, with no dialog-name word. The dialog name belongs to the title announcement, so I keep it tied to the title. For dialogs that never set a description, hasWindowInfo reduces to the old title check and speakWindowInfo speaks exactly the title and the dialog name. Existing dialogs therefore sound the same as before at start. The comment in that block says the title and the dialog name are queued at priority 15. I rewrite it to mention the description as well, keeping the same priority statement.

The comment in setTitle says clearing the title first means a null title "also turns off the spoken announcement in onStart". With a description in play, that is no longer strictly true: a null title turns off only the spoken title, and a description may still be read. I reword that comment so it stays accurate. The code of setTitle stays the same.

In onSearchRequested, the branch that speaks the focused view stays as it is. I add an else branch that runs only when getAccessibleViewWithFocus returned null and hasWindowInfo() is true, and that calls speakWindowInfo(20). Priority 20 matches the stop and the focused-view speak already used in that method. The javadoc above the method describes only the re-read of the focused view, so I extend it with the new fallback. The method still returns false, so no search is ever started, and the crash-log catch is unchanged.

One detail is easy to trip over. onSearchRequested declares a local variable named focusView of type AccessibleView, which shadows the field of the same name holding the view to focus on show. My else branch depends only on that local being null, not on the field, which is what I want. The fallback is about what the input manager currently reports as focused, not about what was requested at show time.

Two examples. Take a dialog with title "Alarm" and description "Choose the hour with the arrow keys". Today it can only say "Alarm" followed by the dialog-name string; the instructions have nowhere to go. With the new code, onStart stops at priority 15 and queues "Alarm", the dialog-name string, and then "Choose the hour with the arrow keys". If the user later presses search while no view is focused, today they hear the stop and then nothing. Now the same three utterances are queued at priority 20. Second example: a dialog with no title and no description, such as one built through the message box path that passes a null title. Both today and after the change, onStart speaks nothing and the search key with no focus stays silent, because hasWindowInfo is false.

Nothing else in the class needs to change. The constructor does not touch the description; it starts as null, like title. The FocusChanger logic and its immediate run come after the announcement as before. Subclasses that already call setTitle or setFocusOnShow, or override onStart and onStop, keep compiling and behaving the same. I add no new imports: CharSequence, String and SpeechClient are already in use in this class.

A test should pin down a few things. With only a title, onStart issues stop(PRIORITY_WINDOW_INFO), then the title, then the dialog-name string, and nothing more. With title and description, the description follows the dialog name. With only a description, the description is spoken without the dialog-name string. Passing null or an empty string to setSpokenDescription turns the description off again. And when the input manager reports no focused view, onSearchRequested speaks the window information at 20 when there is any, stays silent when there is none, and returns false in every case.

@@ -38,6 +38,9 @@
   /** The title set on the dialog */
   private String title = null;
   
+  /** An optional description spoken after the title when the dialog is shown */
+  private String description = null;
+  
   /** Stored context */
   protected Context context = null;
   
@@ -121,16 +124,11 @@
         accessibilityInputManager.resume();
         
         // Initial speaking if available
-        if (title != null && title.length() > 0) {
-          // The title and then the dialog name are queued at priority 15, after stopping earlier
-          // speech at that level.
+        if (hasWindowInfo()) {
+          // The title, the dialog name and then the description are queued at priority 15,
+          // after stopping earlier speech at that level.
           parentActivity.getSpeechClient().stop(SpeechClient.PRIORITY_WINDOW_INFO);
-          parentActivity.getSpeechClient().speak(SpeechClient.PRIORITY_WINDOW_INFO,
-              title);
-          
-          // Add dialog name
-          parentActivity.getSpeechClient().speak(SpeechClient.PRIORITY_WINDOW_INFO,
-              context.getString(R.string.access_dialog_name));
+          speakWindowInfo(SpeechClient.PRIORITY_WINDOW_INFO);
         }
         
         // Runnable that changes the focus to the specified component 
@@ -172,14 +170,60 @@
   
   @Override
   public void setTitle(CharSequence strTitle) {
-    // The title is cleared first so that a null title also turns off the spoken announcement in
-    // onStart.
+    // The title is cleared first so that a null title also turns off the spoken title in
+    // onStart. A description set on the dialog is still spoken.
     title = null;
 
     if (strTitle != null)
       title = strTitle.toString();
 
     super.setTitle(strTitle);
+  }
+  
+  /**
+   * Sets a description that is spoken when the dialog is shown, after the title and the
+   * dialog name. It is also read by the search key when no view has the keyboard focus.
+   * A null or empty description turns it off. The description is never displayed.
+   */
+  public void setSpokenDescription(CharSequence strDescription) {
+    description = null;
+
+    if (strDescription != null)
+      description = strDescription.toString();
+  }
+  
+  /** Sets the spoken description from a string resource. */
+  public void setSpokenDescription(int resId) {
+    setSpokenDescription(context.getString(resId));
+  }
+  
+  /** @return The description spoken when the dialog is shown, or null if there is none */
+  public String getSpokenDescription() {
+    return description;
+  }
+  
+  /** @return true if there is a title or a description to announce */
+  private boolean hasWindowInfo() {
+    return (title != null && title.length() > 0)
+      || (description != null && description.length() > 0);
+  }
+  
+  /**
+   * Queues the title followed by the dialog name, and then the description, at the given
+   * priority. Empty parts are skipped. Earlier speech is not stopped here.
+   */
+  private void speakWindowInfo(int priority) {
+    SpeechClient speechClient = parentActivity.getSpeechClient();
+    
+    if (title != null && title.length() > 0) {
+      speechClient.speak(priority, title);
+      
+      // Add dialog name
+      speechClient.speak(priority, context.getString(R.string.access_dialog_name));
+    }
+    
+    if (description != null && description.length() > 0)
+      speechClient.speak(priority, description);
   }
   
   /** @return The instance of the created manager */
@@ -242,6 +286,8 @@
   
   /**
    * The search key is used to re-read the focused view instead of opening a search.
+   * When no view has the keyboard focus, the title, the dialog name and the spoken
+   * description are read again instead.
    */
   @Override
   public boolean onSearchRequested() {
@@ -261,6 +307,10 @@
         
         if (focusView != null)
           focusView.speak(20);
+        else if (hasWindowInfo()) {
+          // Nothing has the keyboard focus: repeat the dialog announcement instead
+          speakWindowInfo(20);
+        }
       }
     } catch (Exception ex) {
       AccessibilityApplicationBase.contextAddToCrashLog(context, ex);
